The intent gate misreads incomplete intent_analyze results. A result with no intent_code is treated as code 0, so chart planning stops and whatever query_understanding holds is sent as the reply. A code-0 result with no query_understanding sends the literal text "null" to the user. In both cases the user should get the same no-metric message a missing result gets, not a broken or misleading reply.

Today the executor reads the code twice with intent_analyze.getIntValue("intent_code"). fastjson returns 0 for a missing key, and a comment in the method says so openly. The only guard before that is Objects.isNull(intent_analyze), so a result object that lacks intent_code goes straight into the 0 branch. That branch does intent_analyze.getString("query_understanding") + "\n". When the key is missing, getString returns null and Java string concatenation turns it into "null\n", which is streamed to the user.

Two inputs show the effect. First, {"query_understanding":"查询销售额"} with no code is sent as "查询销售额\n" and the pipeline finishes. A half-formed model answer silently counts as a decision to stop. Second, {"intent_code":0} with no understanding text sends "null\n" and finishes. After the fix the first input gets the no-metric message, because a missing code is now handled like a missing result. The second also gets the no-metric message, because an empty understanding leaves nothing meaningful to say. Both still finish with Output.finish("success", true), as the existing early exits do. {"intent_code":0,"query_understanding":"x"} still sends "x\n", and code 2 in a multi-dialogue request still passes through.

To tell a missing code from an explicit 0, I read it once with getInteger, which returns null when the key is absent or null. I then compare the unboxed value. That keeps the branch order the same. A non-numeric string code still throws, exactly as getIntValue would. A numeric string such as "2" still converts. I fold the missing-result check into the same null test by computing intentCode as null when intent_analyze itself is null. That avoids a second copy of the early exit.

I could instead treat a missing code as "pass through" and let planning go on. But a result without a code gives no evidence that a metric exists, and the existing missing-result path already sends the no-metric message for that situation. Matching it is the consistent choice. For an empty query_understanding, I count whitespace-only text as empty too, using trim().isEmpty(). A reply of just "\n" would be as useless as "null\n".

The no-metric send is now needed in three spots, so I pull it into a private helper. It builds exactly the same message string with the same arguments to asyncSendIntentionAnalysic, so the wire output of the existing paths does not change. The comment about getIntValue becomes false and has to go. I replace it with one that explains why a missing code is not taken as 0. The header comment also gets updated to list the two new cases. The class name and doProcess signature stay as they are, so the ExecutorFactory construction is unaffected.

A test should cover four cases. A context whose intent_analyze lacks intent_code should produce the no-metric message and a finished Output. intent_code 0 with a missing or blank query_understanding should do the same, and "null" must never appear in the sent text. intent_code 0 with real text should still send that text followed by a newline. Codes 1, and 2 with isMultiDialogue true, should still return Output.through() without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Decides from the intent_analyze result in the context whether chart planning goes on. A missing
- * result, or intent_code 2 outside a multi-dialogue request, sends the no-metric message over SSE
- * and finishes. intent_code 0 sends query_understanding as the reply and finishes. Any other code,
+ * result, a result without an intent_code, or intent_code 2 outside a multi-dialogue request, sends
+ * the no-metric message over SSE and finishes. intent_code 0 sends query_understanding as the reply
+ * and finishes, or the no-metric message when query_understanding is empty. Any other code,
  * including 2 in a multi-dialogue request, passes through.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.convoBoard;
@@ -34,22 +35,34 @@
         MessageUtils messageUtils = SpringContextUtil.getBean(MessageUtils.class);
         ChartPlanReq req = context.getObject("chartPlanReq", ChartPlanReq.class);
         
-        if (Objects.isNull(intent_analyze)){
-            bean.asyncSendIntentionAnalysic(req.getId(), "### **意图解读分析**\n" + messageUtils.getMessage("message.scrumbi.no.metric.error"),req.getLocale(), req.isIfStream(),context, false);
+        // getInteger keeps a missing intent_code apart from an explicit 0, so a result without a
+        // code is handled like a missing result instead of taking the 0 branch below.
+        Integer intentCode = Objects.isNull(intent_analyze) ? null : intent_analyze.getInteger("intent_code");
+        if (Objects.isNull(intentCode)){
+            sendNoMetricMessage(bean, messageUtils, req, context);
             return Output.finish("success", true);
         }
-        // fastjson's getIntValue returns 0 for a missing intent_code, so a result without a code
-        // takes the 0 branch below.
-        if(2 == intent_analyze.getIntValue("intent_code") && !req.isMultiDialogue()) {
-            bean.asyncSendIntentionAnalysic(req.getId(), "### **意图解读分析**\n" + messageUtils.getMessage("message.scrumbi.no.metric.error"),req.getLocale(), req.isIfStream(),context, false);
+        if(2 == intentCode && !req.isMultiDialogue()) {
+            sendNoMetricMessage(bean, messageUtils, req, context);
             return Output.finish("success", true);
-        } else if (0 == intent_analyze.getIntValue("intent_code")) {
+        } else if (0 == intentCode) {
+            String understanding = intent_analyze.getString("query_understanding");
+            if (Objects.isNull(understanding) || understanding.trim().isEmpty()) {
+                // Without the model's query_understanding there is nothing to reply with, so the
+                // no-metric message is sent instead of "null" or an empty line.
+                sendNoMetricMessage(bean, messageUtils, req, context);
+                return Output.finish("success", true);
+            }
             // The model's own query_understanding text is sent, followed by a newline, instead of
             // a fixed message.
-            bean.asyncSendIntentionAnalysic(req.getId(), intent_analyze.getString("query_understanding") + "\n",req.getLocale(), req.isIfStream(),context, false);
+            bean.asyncSendIntentionAnalysic(req.getId(), understanding + "\n",req.getLocale(), req.isIfStream(),context, false);
             return  Output.finish("success", true);
         } else {
             return Output.through();
         }
     }
+
+    private void sendNoMetricMessage(SseSendService4ConvoBoard bean, MessageUtils messageUtils, ChartPlanReq req, JSONObject context) {
+        bean.asyncSendIntentionAnalysic(req.getId(), "### **意图解读分析**\n" + messageUtils.getMessage("message.scrumbi.no.metric.error"),req.getLocale(), req.isIfStream(),context, false);
+    }
 }
